The count trimmer decides how many files there are from the length of the list it is given, not from what is on disk. An entry whose file is already gone, a path that appears twice, or a null entry all count as a file. That can start a trim in a folder that is really within the limit. Worse, a failed delete on a vanished file keeps the count high, so real files are deleted to make up for it and the folder ends up below the minimum. Both the forced and the normal pass should count only distinct files that actually exist.

Today both branches of trim begin the same way: they call prepareFiles and then take files.size() as the count. That number is compared with maxCount to decide whether to trim, and it is decremented each time a delete succeeds until isWithinMinCount says to stop. Nothing checks whether the entries in the list still name files that exist, or whether two entries name the same file.

The rule that the count drops only on a successful delete is right for one kind of failure. A file that exists but cannot be deleted, for example because it is locked, is still there afterwards, so it should keep counting and the loop should move on. The comment in the forced path says as much. The same rule is wrong for an entry whose file is already gone. Its delete also returns false, so the count stays where it is, even though that entry never stood for a file on disk. The loop then deletes one more real file to make up for it.

In the forced path this gets worse because of the ordering. A missing file reports a lastModified of 0, so the TreeMap comparator sorts it first. The phantom entries are tried before anything else, every one of them fails, and every one of them costs a real file later in the pass. Duplicates cause a different mismatch there. The TreeMap keeps only one key per path, so the duplicate is never deleted twice, but count was taken from files.size() and still includes it. In the normal path the duplicate stays in the list: the first delete succeeds, the second fails, and the count stays inflated. A null entry in the list makes the normal path throw on file.length(), and in the forced path the catch-all Throwable swallows the same failure.

Here is a concrete case. Take maxCount 15, minCount 3, and a list of 20 entries where 2 files have already disappeared. Under the current lines count starts at 20, which is over the limit. The forced pass tries the two missing files first and gets two failures, then makes 17 successful deletes that bring count to 3 and stop the loop. Only 18 real files existed, so 1 is left instead of 3. Under the new lines the starting count is 18. Fifteen deletes bring it to 3, and 3 real files remain, which is what the class's own header comment promises.

A second case shows the false start. Take maxCount 15 and a list of 16 entries where one path appears twice. The folder holds 15 files, which is within the limit. The current code sees 16, decides to trim, and deletes down to minCount. The new code counts 15 distinct files, isWithinMaxCount is true, and nothing is deleted.

The cause is the single place where count is set, so the fix belongs there. Before counting, I build a new list from the given one. It holds each distinct non-null entry whose file exists, in the order first seen. A LinkedHashSet does both jobs: it drops repeats and keeps list order. Keeping list order matters because the normal path deliberately deletes in the list's own order after prepareFiles, and I do not want to change that. The forced path goes on sorting oldest first through its TreeMap. It only feeds the map from the filtered list instead of the raw one. I put this into a protected helper so both branches use the same rule, and so that the subclass that overrides trim can call it if it wants to.

One alternative is to leave the count alone and decrement it when a delete fails on a file that no longer exists. That fixes the vanished-file case but not the trigger. A list inflated by missing entries or duplicates would still cross maxCount and start a trim that should never happen. Counting correctly at the start handles both the decision and the stopping point, and it also keeps the 0 timestamps of missing files out of the sort entirely.

The delete loops in the two branches differ only in their order, so I fold them into a second helper. It takes the ordered list and the starting count and returns the count that is left. It keeps the original sequence: delete, decrement on success, then test isWithinMinCount and break. Testing before the first delete would change behaviour when minCount is at or above the count. With maxCount 5 and minCount 10, a count of 6 deletes one file today and must go on doing so. The forced loop also carried a test of isWithinMaxCount that was always false inside that block, and locals for the timestamp and file length that were never used. None of that is needed in the shared helper, so the forced path's loop over map entries becomes a single call on the map's key set.

The comment that gave the 20-to-3 example sits on the forced loop today. It moves to the shared helper, where the claim still holds once the count reflects real files. The file's header comment describes the trimmer as acting once the list holds more than maxCount entries. That is no longer accurate, so I reword it to say that only distinct files that still exist are counted. The note that ordering differs between the paths stays next to the normal path's call, because it is still true.

Some edge cases need a decision. A null list still fails in the normal path, now inside the collecting helper instead of at files.size(). prepareFiles receives it first in both versions, so callers that pass null see the same kind of failure as before. In the forced path it is still caught by the null check. Null entries inside the list are now skipped rather than throwing in the normal path, which only removes a crash. Duplicates are found through File equality, so two spellings of the same path, such as a relative and an absolute one, are still counted separately. I accept that rather than resolving canonical paths, because that would add I/O and new ways to fail.

There is also a small race. A file can disappear between the exists check and its delete. That brings back one extra deletion for each such file, but only for files removed by someone else during the pass itself. The old behaviour did the same for every stale entry.

Callers should notice only these differences. Lists padded with missing files or duplicates now trigger trims less often, and those trims stop at minCount real files instead of going below it. A list of distinct files that all exist gives exactly the same deletions in the same order as before, in both paths, because the filtered list then equals the original. The forced path still clears forceTrim afterwards and still swallows Throwable. The subclass overrides trim and uses only isWithinMaxCount and isWithinMinCount, and both are untouched.

A test should use a temporary directory. One case gives a list of 20 entries with 2 paths deleted beforehand and asserts that exactly 3 files remain after a forced trim. Another gives 16 entries where one is repeated, with maxCount 15, and asserts that nothing is deleted. A third checks that a file which truly cannot be deleted still keeps the loop going, so the other files drop to minCount. The normal path needs the same duplicate case, plus one that checks the deletion order still follows the list.

@@ -1,14 +1,19 @@
 /*
- * Deletes files from a list once it holds more than maxCount entries, and keeps deleting until the
- * number left is at or below minCount, so one pass trims well below the upper limit. The forced
- * path orders files oldest first by modification time, catches every Throwable and then clears
- * forceTrim. The normal path deletes in the list's own order after prepareFiles.
+ * Deletes files from a list once more than maxCount of them exist, and keeps deleting until the
+ * number left is at or below minCount, so one pass trims well below the upper limit. Only distinct
+ * files that still exist are counted: entries already gone from disk, repeated paths and null
+ * entries are left out, so they can neither push a list over maxCount nor make the trimmer delete
+ * real files to make up for them. The forced path orders files oldest first by modification time,
+ * catches every Throwable and then clears forceTrim. The normal path deletes in the list's own
+ * order after prepareFiles.
  */
 package com.weldeza.ads;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +59,40 @@
         return count <= maxCount;
     }
 
+    /**
+     * Returns the distinct files from the list that still exist, in the order they first appear.
+     * Null entries, entries whose file is already gone and repeats of an earlier path are left out,
+     * so they do not count toward either limit.
+     */
+    protected List<File> collectExistingFiles(List<File> files) {
+        Set<File> existing = new LinkedHashSet<>();
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                existing.add(file);
+            }
+        }
+        return new ArrayList<>(existing);
+    }
+
+    /**
+     * Deletes the given files in order, starting from count, until isWithinMinCount holds, and
+     * returns the count left. Count drops only when the delete succeeds: a file that could not be
+     * deleted still exists, so the loop goes on to the next one. For example, 20 existing files
+     * with maxCount 15 and minCount 3 lose 17 and 3 remain.
+     */
+    protected int deleteUntilMinCount(List<File> ordered, int count) {
+        for (File file : ordered) {
+            if (file.delete()) {
+                count--;
+            }
+
+            if (isWithinMinCount(count)) {
+                break;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void trim(List<File> files) {
         if (forceTrim) {
@@ -62,7 +101,8 @@
                 if (files != null && files.size() != 0) {
 
                     prepareFiles(files);
-                    int count = files.size();
+                    List<File> existing = collectExistingFiles(files);
+                    int count = existing.size();
                     boolean isWithinMaxCount = isWithinMaxCount(count);
 
                     if(!isWithinMaxCount) {
@@ -78,29 +118,11 @@
                                 return c != 0 ? c : a.compareTo(b);
                             }
                         });
-                        for (File file :files) {
+                        for (File file : existing) {
                             fileMap.put(file, file.lastModified());
                         }
 
-                        for(Map.Entry fileEntry : fileMap.entrySet()) {
-
-                            if(fileEntry == null || isWithinMaxCount) continue;
-
-                            long lastModified = (long)fileEntry.getValue();
-                            File file = (File) fileEntry.getKey();
-                            long fileSize = file.length();
-
-                            // Count drops only when the delete succeeds, so failed deletions keep
-                            // the loop going. For example, 20 files with maxCount 15 and minCount
-                            // 3 lose their 17 oldest and 3 remain.
-                            if (file.delete()) {
-                                count--;
-                            }
-
-                            if (isWithinMinCount(count)) {
-                                break;
-                            }
-                        }
+                        deleteUntilMinCount(new ArrayList<>(fileMap.keySet()), count);
 
                     }
                 }
@@ -114,24 +136,14 @@
             forceTrim = false;
         } else {
             prepareFiles(files);
-            int count = files.size();
+            List<File> existing = collectExistingFiles(files);
+            int count = existing.size();
             boolean isWithinMaxCount = isWithinMaxCount(count);
 
             if(!isWithinMaxCount) {
 
                 // Unlike the forced path, files are taken in list order, not by age.
-                for(File file : files) {
-                    long fileSize = file.length();
-
-                    if (file.delete()) {
-                        count--;
-                    }
-
-                    if (isWithinMinCount(count)) {
-                        break;
-                    }
-                }
-
+                deleteUntilMinCount(existing, count);
             }
         }
     }
